The route tests only ever search one way. Pankow to Zoologischer Garten is checked by changes and by stops, but the way back is never searched. The ring is crossed across its end only on the S41 leg from Westhafen to Schönhauser Allee. The opposite crossing, on S42 from stop 27 past 1 to 3, appears only inside a route string and its leg's station list is never opened. The limit spinner is also never set back to its first entry. I want these cases covered so that a fault in one direction, or in a smaller limit, cannot go unnoticed.

The test class drives the route search as a user would: it picks two stations in Main, presses search and reads the rows of the RouteList that opens. The routes helper folds those rows into one string per route, "legs|changes|stops", and the sort test asserts exact strings for Pankow to Zoologischer Garten. First by changes, the direct U2 route comes first with "Changes: 0|Stops: 19", followed by S2 and then S5 through Friedrichstraße with "Changes: 1|Stops: 10". Then by stops, the first route runs U2 to Schönhauser Allee, S42 to Westhafen and U9 to Zoologischer Garten, with "Changes: 2|Stops: 9".

Every one of those assertions runs from Pankow towards Zoologischer Garten. A search that handled a line only in its stored order, or that built legs correctly only when the source comes before the destination on a line, would pass all of them. The same holds for the ring. The only test that opens a ring leg is ringLegListsItsStationsAcrossTheEndOfTheRing. It asserts that row 2 is S41, clicks it, and expects the names "", "Westhafen", "Wedding", "Gesundbrunnen", "Schönhauser Allee", "". The comment in the sort test says the S42 leg runs from ring stop 27 past 1 to 3. That is the same wrap-around in the other direction, but nothing ever lists its stations.

The limit spinner test sets selection 2 and expects 200 routes, then selection 1 and expects 20. The default of 10 is checked only in the sort test, on a fresh Main. Nothing shows that lowering the spinner back to its first entry brings the cap down again once a larger limit has been used. A limit that only ever grows would slip through.

So I add cases rather than change the ones that exist. I add a search from Zoologischer Garten to Pankow, sorted first by changes and then by stops. I add a ring leg test for Schönhauser Allee to Westhafen. I add a third step to the limit spinner test.

Opening a leg takes two lines in the existing ring test: performItemClick on the row, then next on the RouteList taken from the list's context. Reading the names takes a five-line loop. The new ring test needs both again, so I move them into two static helpers next to row and routes. openLeg clicks a route row and returns the LineDetails it opens. names returns the "name" column of every row of a list, end rows included. The existing ring test then calls these helpers, with the same assertions and the same expected list, so no check is loosened. I make the helpers static and package-visible like search and routes, so FilterTest could use them too. Nothing that FilterTest uses today changes: search, searchScreen and routes keep their signatures and bodies.

For the reverse search by changes, I expect the first route to be "U2 Zoologischer Garten-Pankow,|Changes: 0|Stops: 19". That is the mirror of the forward first route, since U2 is direct both ways and the stop count is symmetric. For the one-change route I do not pin its position. Ties among one-change routes may be ordered differently going back. Instead I assert that the list contains "S5 Zoologischer Garten-Friedrichstraße,S2 Friedrichstraße-Pankow,|Changes: 1|Stops: 10". Forward, that route sits at index 1 of a list capped at the default 10, so its mirror should fall well within the cap.

The reverse search by stops is trickier. The forward minimum of nine stops comes from three legs. U2 from Pankow to Schönhauser Allee is two stops, by way of Vinetastraße. S42 from Schönhauser Allee to Westhafen is three. U9 from Westhafen to Zoologischer Garten is four. The mirrored route takes U9 to Westhafen, S41 through Wedding and Gesundbrunnen to Schönhauser Allee, and U2 to Pankow. That is 4 + 3 + 2 = 9 again, and S41 is the line the other ring test already uses for exactly those three stops.

I assert two things about that result. The first route's string must end in "|Stops: 9". The list must also contain the exact mirrored string, "U9 Zoologischer Garten-Westhafen,S41 Westhafen-Schönhauser Allee,U2 Schönhauser Allee-Pankow,|Changes: 2|Stops: 9". I do not demand that this route comes first, because another nine-stop route could win a tie going back. The failure message on the first check is the route string itself, as the two-change test does with assertTrue(route, ...).

I click byChanges explicitly before the first reverse search, as the forward sort test does. The test then does not depend on whatever order a fresh Main starts with. Then I click byStops on the same Main before the second search, which the forward test shows opens a new RouteList with the other order.

The new ring test searches Schönhauser Allee to Westhafen and asserts row 2's "1" is "S42" before clicking it. If the first route were not the direct S42 leg, that check fails with a plain message rather than an odd station list. I also assert the whole first route as "S42 Schönhauser Allee-Westhafen,|Changes: 0|Stops: 3". The three stops follow from the byStops route above, where that same leg makes up three of the nine. The opened details should then list "", "Schönhauser Allee", "Gesundbrunnen", "Wedding", "Westhafen", "" and carry the title "Schönhauser Allee to Westhafen". That is the mirror of the S41 case in both content and title format.

For the limit spinner I append setSelection(0) after the step at selection 1 and expect 10 routes for Pankow to Zoologischer Garten. I assume entry 0 is the default limit of 10, because the sort test shows the default cap of 10 and the two other entries are 20 and 200. That still has to be checked against the spinner's entries. If the first entry were some other value, this expectation would need to follow it.

As for what these inputs give today and after the change: today, searching Zoologischer Garten to Pankow is never exercised. After the change, by changes it must yield the U2 route first with 0 changes and 19 stops. By stops it must yield a nine-stop route first and list the U9–S41–U2 route. Today, the ring wrap on S42 is only visible as the text "S42 Schönhauser Allee-Westhafen" inside a longer route. After the change, opening that leg must show exactly four stations with Gesundbrunnen and Wedding between its ends.

The file header describes the cases and names the shared helpers, so it needs to mention the reverse searches, both ring directions and the two new helpers. Otherwise its summary of what the class covers becomes incomplete. The comments inside the existing ring test stay true: row 2 is still the S41 leg, clicking it still opens the details for that leg alone, and the empty end rows are still part of the expected names.

@@ -1,11 +1,13 @@
 /*
  * Tests the route search and the screens it leads to, each started from Main the way a user would:
  * station badges and zone, sorting by changes or stops, routes with two changes, the limit
- * spinner, a search missing a station, ring lines across the ring's end, line and station details,
- * the nearby-station buttons and the enhanced station search. Route and detail rows are read as
+ * spinner, a search missing a station, searches run the other way, ring lines across the ring's end
+ * in both directions, line and station details, the nearby-station buttons and the enhanced station
+ * search. Route and detail rows are read as
  * string maps keyed "1", "2", "3", "6" or "name", and routes folds the route rows into one string
  * per route so a whole route can be compared in one assertion. search and searchScreen chain
- * select, searchButton and next, and FilterTest uses them as well.
+ * select, searchButton and next, and FilterTest uses them as well. openLeg opens the line details
+ * of a route row, and names reads the station names of a line details list.
  */
 package com.norlarix.berlinsubway;
 
@@ -85,6 +87,21 @@
         return routes;
     }
 
+    /** Clicks the route row at position and returns the LineDetails screen it opens. */
+    static LineDetails openLeg(ListView routes, int position) {
+        routes.performItemClick(null, position, position);
+        return next((RouteList) routes.getContext(), LineDetails.class).get();
+    }
+
+    /** The "name" of every row of a line details list, the empty end rows included. */
+    static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(row(list, i).get("name"));
+        }
+        return names;
+    }
+
     @Test
     public void pickingAStationShowsItsLineBadgesAndZone() {
         Main main = startMain();
@@ -130,6 +147,26 @@
     }
 
     @Test
+    public void searchTheOtherWayFindsTheSameRoutesReversed() {
+        Main main = startMain();
+        main.findViewById(R.id.byChanges).performClick();
+        List<String> byChanges = routes(search(main, "Zoologischer Garten", "Pankow"));
+        assertEquals("U2 Zoologischer Garten-Pankow,|Changes: 0|Stops: 19", byChanges.get(0));
+        // Ties among the one-change routes may fall differently going back, so only its presence
+        // is checked.
+        assertTrue(byChanges.contains(
+                "S5 Zoologischer Garten-Friedrichstraße,S2 Friedrichstraße-Pankow,|Changes: 1|Stops: 10"));
+
+        main.findViewById(R.id.byStops).performClick();
+        List<String> byStops = routes(search(main, "Zoologischer Garten", "Pankow"));
+        // The fewest stops are nine either way; going back the ring leg is S41 from Westhafen past
+        // Wedding and Gesundbrunnen.
+        assertTrue(byStops.get(0), byStops.get(0).endsWith("|Stops: 9"));
+        assertTrue(byStops.contains("U9 Zoologischer Garten-Westhafen,S41 Westhafen-Schönhauser Allee,"
+                + "U2 Schönhauser Allee-Pankow,|Changes: 2|Stops: 9"));
+    }
+
+    @Test
     public void searchFindsTwoChangeRoutesWhereNoLineMeetsBoth() {
         Main main = startMain();
         List<String> routes = routes(search(main, "Uhlandstraße", "Hönow"));
@@ -149,6 +186,9 @@
         assertEquals(200, routes(search(main, "Pankow", "Zoologischer Garten")).size());
         ((Spinner) main.findViewById(R.id.limitSpinner)).setSelection(1);
         assertEquals(20, routes(search(main, "Pankow", "Zoologischer Garten")).size());
+        // Going back to the first entry caps the routes at the default of ten again.
+        ((Spinner) main.findViewById(R.id.limitSpinner)).setSelection(0);
+        assertEquals(10, routes(search(main, "Pankow", "Zoologischer Garten")).size());
     }
 
     @Test
@@ -175,16 +215,24 @@
         ListView routes = search(main, "Westhafen", "Schönhauser Allee");
         // Row 2 is the S41 leg, and clicking it opens the line details for that leg alone.
         assertEquals("S41", row(routes, 2).get("1"));
-        routes.performItemClick(null, 2, 2);
-        LineDetails details = next((RouteList) routes.getContext(), LineDetails.class).get();
-        ListView list = details.findViewById(R.id.lineDetails);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getCount(); i++) {
-            names.add(row(list, i).get("name"));
-        }
+        LineDetails details = openLeg(routes, 2);
         // Only the leg's stations are listed, between empty rows at each end.
-        assertEquals(List.of("", "Westhafen", "Wedding", "Gesundbrunnen", "Schönhauser Allee", ""), names);
+        assertEquals(List.of("", "Westhafen", "Wedding", "Gesundbrunnen", "Schönhauser Allee", ""),
+                names(details.findViewById(R.id.lineDetails)));
         assertEquals("Westhafen to Schönhauser Allee", details.getTitle().toString());
+    }
+
+    @Test
+    public void ringLegListsItsStationsAcrossTheEndOfTheRingTheOtherWay() {
+        Main main = startMain();
+        // The way back runs on S42, from ring stop 27 past 1 to 3, the reverse of the S41 leg.
+        ListView routes = search(main, "Schönhauser Allee", "Westhafen");
+        assertEquals("S42", row(routes, 2).get("1"));
+        assertEquals("S42 Schönhauser Allee-Westhafen,|Changes: 0|Stops: 3", routes(routes).get(0));
+        LineDetails details = openLeg(routes, 2);
+        assertEquals(List.of("", "Schönhauser Allee", "Gesundbrunnen", "Wedding", "Westhafen", ""),
+                names(details.findViewById(R.id.lineDetails)));
+        assertEquals("Schönhauser Allee to Westhafen", details.getTitle().toString());
     }
 
     @Test
